The favorites screen always opens on the movies tab. Navigating to it creates a fresh screen each time, so anyone who mostly follows TV shows has to switch tabs on every visit. The screen should open on whichever tab was used last, including after the app has been closed and restarted. On a first visit, or when the remembered tab is no longer offered, it should open on movies as it does now. What is remembered must keep pointing at the right tab if the tabs are later reordered. Tab titles, their order and the pages' contents stay as they are.

At present setupViewPager builds a title array, creates a FavoritesPagerAdapter over childFragmentManager and assigns it to viewPager. Nothing there chooses a page, so a newly created ViewPager shows index 0, which is movies. The drawer entry nav_favorites in MainActivity calls showScreen(FavoritesFragment()), so each navigation starts from a new fragment with a new pager. The last selection is lost at that point.

ViewPager does save its current item in the view state, but that only helps when the same screen is recreated, for example on rotation. A brand new FavoritesFragment has no saved state to restore. Fragment arguments would not help either, because the caller passes none and would have to know the last tab itself. The choice belongs to this screen, so the screen should store it, and it has to be stored outside the fragment instance.

SharedPreferences is the smallest store that survives both a new fragment and a new process. I give the screen its own preferences name, favorites_screen, with a single entry, last_page. That keeps the value apart from whatever other settings the application has, and no existing saved data changes meaning. The value applies to the device rather than to an account, which suits a display habit like this one.

The next question is what to store. The position is the obvious candidate, but it is only meaningful while the order stays fixed. If TV shows later moved to the front, a stored 1 would silently open movies. A stable text key per page avoids that, so movies gets "movies" and TV shows gets "tv_shows". The position is looked up from the key each time the screen opens.

Those keys need a home, and the present layout offers no good one. The order already lives in two places: the titles array in setupViewPager, whose comment warns that it must match getItem, and the when branches in getItem. A third parallel list for keys would make that worse. I therefore gather key, title resource and fragment creation into one private enum, FavoritesPage, and let its declaration order define the page order. The titles array is then built from its values, and getItem looks the page up by position.

FavoritesPagerAdapter is a public nested class, so I keep its constructor with the FragmentManager and the title array. The page count also still comes from that array. In getItem, both existing branches create a fragment, set retainInstance to true and return it, so the shared part can be written once after the lookup. A position outside the known pages must still throw the same Exception with the same text. Using getOrNull followed by a throw does that for 2 and for negative positions alike, whereas plain indexing would raise a different exception type.

The order of calls in init matters. The pager can only move to page 1 once it has an adapter, because ViewPager ignores setCurrentItem without one. So setupLastPage has to come after setupViewPager. I also want it before setupTabLayout, since TabLayout selects the pager's current item when it is linked. That way the tab strip starts on the right tab and does not have to be moved afterwards.

Inside setupLastPage, the restore comes first and the page change listener is added second. Setting currentItem to a different page notifies listeners, so the opposite order would write the key straight back on every visit to the TV tab. That would be harmless but pointless. The listener extends SimpleOnPageChangeListener, as only onPageSelected is of interest. It covers swipes as well as taps on a tab, since both end in the pager selecting a page.

Take someone who opens the screen for the first time, swipes to TV shows, leaves and comes back. Under the present lines both visits start at index 0. Under the new lines, the first visit reads null, indexOfFirst returns -1 and the pager stays at index 0. The swipe then stores "tv_shows". On the second visit the lookup returns 1, and the pager opens on TV shows. If the person swipes back to movies, "movies" is stored and the next visit opens at index 0 again.

The unknown case works the same way as the empty one. Suppose last_page held "people" because a page with that key had existed and was dropped. No entry matches, the lookup gives -1, and currentItem is left alone, so movies opens. The stale value simply stays until the next page change overwrites it. There is no need to clear it or to treat it as an error.

Rotation deserves a thought, because two mechanisms now set the page. The view state is probably restored after init has run, so the pager's own saved position would win. That causes no conflict, as every page selection has already been stored and both should name the same page. The listener captures the preferences object instead of reading activity when it fires, so it does not depend on the fragment still being attached. Writing with apply keeps the disk write off the main thread, so a swipe does not wait for it.

A test should open the screen with empty preferences and expect position 0, then select position 1 and expect "tv_shows" under last_page. A second, new FavoritesFragment should then start at position 1 with the TV tab selected. A further case should seed an unrecognised key and expect position 0. For the adapter, positions 0 and 1 should still give AccountMovieFavoritesFragment and AccountTVShowFavoritesFragment with retainInstance set, and position 2 should still throw with its existing message.

@@ -2,11 +2,13 @@
  * Shows a two-tab favorites screen. init sets the toolbar as the activity's support action bar,
  * attaches a pager adapter with one page for movie favorites and one for TV show favorites, and
  * then links the tab strip to the pager. The tab strip builds its tabs from the adapter already
- * set on the pager, so setupViewPager runs before setupTabLayout. The pages are created through
+ * set on the pager, so setupViewPager runs before setupTabLayout. Between the two, setupLastPage
+ * reopens the page used last and stores later page changes. The pages are created through
  * childFragmentManager, so they belong to this fragment rather than to the activity.
  */
 package com.dalvitro.cinematics.ui.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +38,7 @@
         setHasOptionsMenu(true)
         setupToolbar()
         setupViewPager()
+        setupLastPage()
         setupTabLayout()
         loadBannerAd()
     }
@@ -68,12 +71,10 @@
 
     fun setupViewPager() {
 
-        val movieTitle = getString(R.string.Movies)
-        val tvTitle = getString(R.string.TVShows)
-
-        // The order must match getItem, with index 0 for movies and index 1 for TV shows, and the
-        // array length sets the page count.
-        val titles = arrayOf<CharSequence>(movieTitle, tvTitle)
+        // One title per FavoritesPage in declaration order, which is also the order getItem uses.
+        // The array length sets the page count.
+        val pages = FavoritesPage.values()
+        val titles = Array<CharSequence>(pages.size) { getString(pages[it].titleId) }
 
         val adapter = FavoritesPagerAdapter(childFragmentManager,
                 titles)
@@ -82,7 +83,48 @@
     }
 
     /**
-     * The page count comes from the titles array, while the pages themselves are fixed in getItem.
+     * Opens the page that was used last and stores every later page change. The pager ignores a
+     * page selection while it has no adapter, so this must run after setupViewPager.
+     */
+    private fun setupLastPage() {
+        val preferences = (activity as AppCompatActivity)
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // The position is -1 when nothing is stored yet or the key is unknown. The pager then
+        // stays on its first page.
+        val lastKey = preferences.getString(LAST_PAGE_KEY, null)
+        val lastPosition = FavoritesPage.values().indexOfFirst { it.key == lastKey }
+        if (lastPosition >= 0) {
+            viewPager.currentItem = lastPosition
+        }
+
+        // Added after the restore, so that opening the screen does not write the key back.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                        .putString(LAST_PAGE_KEY, FavoritesPage.values()[position].key)
+                        .apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "favorites_screen"
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
+    /**
+     * The pages in display order. The key is what gets stored for the last used page, so it must
+     * not change, while the entries themselves can be reordered freely.
+     */
+    private enum class FavoritesPage(val key: String, val titleId: Int, val createFragment: () -> Fragment) {
+        MOVIES("movies", R.string.Movies, { AccountMovieFavoritesFragment() }),
+        TV_SHOWS("tv_shows", R.string.TVShows, { AccountTVShowFavoritesFragment() })
+    }
+
+    /**
+     * The page count comes from the titles array, while the pages themselves come from
+     * FavoritesPage.
      */
     class FavoritesPagerAdapter(fragmentManager: FragmentManager, private val Titles: Array<CharSequence>) : BasePagerAdapter(fragmentManager) {
 
@@ -92,25 +134,17 @@
         }
 
         /**
-         * Any position other than 0 or 1 throws, so a titles array with more than two entries
-         * would fail on the third page.
+         * Any position without a FavoritesPage entry throws, so a titles array with more entries
+         * than FavoritesPage would fail on the first extra page.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val mff = AccountMovieFavoritesFragment()
-                    // Keeps the page fragment instance across configuration changes instead of
-                    // recreating it.
-                    mff.retainInstance = true
-                    mff
-                }
-                1 -> {
-                    val tvff = AccountTVShowFavoritesFragment()
-                    tvff.retainInstance = true
-                    tvff
-                }
-                else -> throw Exception("$position does not exist within TabAdapter.")
-            }
+            val page = FavoritesPage.values().getOrNull(position)
+                    ?: throw Exception("$position does not exist within TabAdapter.")
+            val fragment = page.createFragment()
+            // Keeps the page fragment instance across configuration changes instead of
+            // recreating it.
+            fragment.retainInstance = true
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
